The timeline overlay only gives a thumb drawable to the first ScrollableSeekbar and the first TapBar it finds in the inflated layout. Every other seekbar or tap bar in the same layout keeps whatever thumb it had, so a timeline layout with more than one bar looks inconsistent. Every ScrollableSeekbar in the inflated layout should get the seek thumb, and every TapBar should get the tap thumb. Layouts with one bar of each kind, or with none, should behave exactly as they do now. The order and the thumb settings stay unchanged.

Today createView inflates layoutId through the view binder and runs two separate depth-first searches over the result: findScrollableSeekbar and findTapBar. Each returns the first match in pre-order and stops there. The loop breaks as soon as a child call returns non-null. createView then calls setThumb("Main", seekDrawable, true) on the seekbar if one was found, and setThumb("Tap", seekTapDrawable, false) on the tap bar if one was found. So the thumbs reach exactly zero or one widget of each type.

The limit to one widget is built into how the search is written, not required by anything else. Nothing in createView needs a single instance. The thumb call takes the same arguments whatever widget receives it. When a layout places two ScrollableSeekbar widgets, the second one is never touched. The same holds for a second TapBar, for example a coarse and a fine bar, or bars in separate containers. The seekbar search also never descends into a view that is itself a ScrollableSeekbar, so nested bars are missed too.

I want one walk that collects every match of both types, and then a loop that applies the thumb to each. I considered keeping the two finder methods and changing them to return lists. That would still walk the tree twice for no reason. The two methods are already near copies of each other, and the file's own comment on findTapBar says as much. A single private collectBars(View, List<ScrollableSeekbar>, List<TapBar>) removes that duplication. The two finders are private, so nothing outside depends on them. The factory only uses the constructor, and that stays as it is.

In the walk, each instanceof check is a separate if rather than an else-if chain. A view is added to the seekbar list if it is a ScrollableSeekbar and to the tap bar list if it is a TapBar. Then, if it is a ViewGroup, its children are visited as well, even when the group itself matched. Children are visited in index order and each match is appended, so the lists are in layout pre-order. The thumbs are then applied in that order, seekbars first and tap bars second, as today.

Edge cases follow from this. If inflate returns null, no instanceof check matches, both lists stay empty and no thumb is set. The old code also set none in that case, because both finders returned null. A layout with no bars of either kind behaves the same way. A layout with exactly one of each gives each list a single entry, so the same two setThumb calls happen with the same arguments as now. The change is visible only when a layout has more than one bar of a type, and that is the point of the change.

Take a root holding a TextView and a FrameLayout that contains a ScrollableSeekbar and a TapBar. Under the current code the seekbar search skips the TextView, finds the seekbar inside the FrameLayout and stops. The tap bar search finds the TapBar. Both get their thumbs. Under the new code the lists hold one seekbar and one tap bar, and the outcome is the same. Now add a second ScrollableSeekbar as a third child of the root. Today only the one inside the FrameLayout gets the "Main" thumb. After the change both do, in that order.

Supporting the change takes a few small things: imports for java.util.List and java.util.ArrayList, and explicit type arguments on the ArrayList constructors so the code does not depend on the diamond operator. The header comment at the top of the file says the tree is searched for the first ScrollableSeekbar and the first TapBar, and that becomes false. The inline comment in createView about lookups returning null also no longer applies. Both need rewording. The javadoc on the old finders gives way to one describing the collecting walk, with a small example.

A test should inflate, or stand in for, a tree with two ScrollableSeekbar widgets in different containers and two TapBar widgets. It should check that every one of them receives setThumb with the expected name, drawable and flag. A second test should cover a tree with none and check that no call happens. A third should cover a single pair and confirm the calls match the current ones.

@@ -1,14 +1,17 @@
 /*
  * Builds the timeline overlay's view. createView inflates layoutId bound to the AggregateViewModel
- * through the view binder. It then searches the inflated tree for the first ScrollableSeekbar and
- * the first TapBar and sets each one's thumb drawable. destroyView clears the bindings on the view
- * tree. getConfig hands the config back to callers.
+ * through the view binder. It then walks the inflated tree once, collecting every ScrollableSeekbar
+ * and every TapBar, and sets the thumb drawable on each one. destroyView clears the bindings on the
+ * view tree. getConfig hands the config back to callers.
  */
 package com.renrovo.timeline.overlay;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrovo.commons.binding.interfaces.IViewBinder;
 import com.renrovo.commons.common.ILogger;
@@ -62,57 +65,42 @@
 	public View createView() {
 		View view = viewBinder.inflate(this.context, viewModel, this.layoutId, null);
 
-		// Either lookup may return null when the layout lacks that widget, so the thumbs are set
-		// only when found.
-		ScrollableSeekbar scrollableSeekBar = findScrollableSeekbar(view);
-		TapBar tapBar= findTapBar(view);
+		// A layout may hold several seekbars or tap bars, or none, so every one found gets its
+		// thumb.
+		List<ScrollableSeekbar> scrollableSeekBars = new ArrayList<ScrollableSeekbar>();
+		List<TapBar> tapBars = new ArrayList<TapBar>();
+		collectBars(view, scrollableSeekBars, tapBars);
 		
-		if (scrollableSeekBar!=null){
+		for (ScrollableSeekbar scrollableSeekBar : scrollableSeekBars) {
 			scrollableSeekBar.setThumb("Main", seekDrawable, true);
 		}
-		if (tapBar!=null){
+		for (TapBar tapBar : tapBars) {
 			tapBar.setThumb("Tap", this.seekTapDrawable, false);
 		}
 		return view;
 	}
 	
 	/**
-	 * Depth-first pre-order search that returns the view itself if it matches. Otherwise it
-	 * recurses into each child in order and stops at the first non-null result, returning null if
-	 * there is none. Example: root [TextView, FrameLayout[ScrollableSeekbar]] makes the TextView
-	 * call return null, and the FrameLayout call returns the seekbar.
+	 * Depth-first pre-order walk over the whole tree. It adds every ScrollableSeekbar to
+	 * scrollableSeekBars and every TapBar to tapBars, in layout order. The children of a ViewGroup
+	 * are visited even when the group itself matches. Example: root [TextView,
+	 * FrameLayout[ScrollableSeekbar, TapBar], ScrollableSeekbar] yields two seekbars and one tap bar.
+	 * A null view adds nothing.
 	 */
-	private ScrollableSeekbar findScrollableSeekbar(View view) {
+	private void collectBars(View view, List<ScrollableSeekbar> scrollableSeekBars, List<TapBar> tapBars) {
 		
-		ScrollableSeekbar scrollableSeekBar = null;
 		if (view instanceof ScrollableSeekbar) {
-			scrollableSeekBar = (ScrollableSeekbar)view;
-		} else if (view instanceof ViewGroup) {
+			scrollableSeekBars.add((ScrollableSeekbar)view);
+		}
+		if (view instanceof TapBar) {
+			tapBars.add((TapBar)view);
+		}
+		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			for (int num = 0; num < viewGroup.getChildCount(); num++) {
-				if ((scrollableSeekBar = findScrollableSeekbar(viewGroup.getChildAt(num))) != null) 
-					break;
+				collectBars(viewGroup.getChildAt(num), scrollableSeekBars, tapBars);
 			}
 		}
-		return scrollableSeekBar;
-	}
-	
-	/**
-	 * Same search as findScrollableSeekbar but for TapBar, walking the tree separately.
-	 */
-	private TapBar findTapBar(View view) {
-		
-		TapBar tapBar= null;
-		if (view instanceof TapBar) {
-			tapBar = (TapBar)view;
-		} else if (view instanceof ViewGroup) {
-			ViewGroup viewGroup = (ViewGroup) view;
-			for (int num = 0; num < viewGroup.getChildCount(); num++) {
-				if ((tapBar = findTapBar(viewGroup.getChildAt(num))) != null) 
-					break;
-			}
-		}
-		return tapBar;
 	}
 
 
